Merged Parquet targets lose the key-value metadata their sources carried. Every footer is written with an empty map, so entries that object-model readers rely on to restore the original types vanish after a merge. The merger also never checks that later sources share the schema taken from the source that opened the target. Mismatched row groups can be appended under a footer that does not describe them. Targets should keep their sources' key-value metadata, and a source whose schema differs should be refused before anything of it is copied, with a message naming both paths.

The merger keeps one open ParquetFileWriter per target path in path2Writer. On roll-over it opens the triggering source, reads only the schema from its footer, and starts a writer with that schema. Each doWrite then calls appendFile on that writer with the source path. At close every writer is ended with `new HashMap<>()`, and that map becomes the target footer's key-value metadata. Whatever the sources had in their footers, the target always ends with none. Parquet writers use that metadata to record the object model and its own schema, so a merged target reads back as bare Parquet types even when each source could be read as richer records.

The second gap sits in doWrite. The writer's schema is fixed at roll-over from a single source. Nothing compares it with the sources appended afterwards. appendFile copies row groups straight across. If a later source has an extra column or a different type, the target's one footer schema cannot describe every row group. At best the library fails somewhere inside the copy with a message that does not name the merge. At worst the result is a file whose readers misread it. Either way the error should come from the merger, before any bytes of the bad source are copied.

Both problems need per-target state beyond the writer: the schema the target was started with, and the key-value entries gathered so far. I replace path2Writer with a map from path to a small private Target holder. It carries the writer, the schema and a LinkedHashMap of entries. Insertion order means the footer lists entries in the order sources supplied them. The field is private, so nothing outside depends on its name. The only construction site elsewhere passes block size and block rows, and that constructor stays as it is.

Reading a footer now happens in two places, roll-over and every append, so that moves into one helper, readFileMetaData. It opens the path through HadoopInputFile with the raw-local configuration and returns the footer's FileMetaData, which offers both getSchema and getKeyValueMetaData. doOnRollOver uses it for the schema exactly as before. The writer parameters (OVERWRITE, the 8 MiB row-group size and the rest) do not change, and neither do their comments.

In doWrite I read the source footer first. I compare its schema with the target's using MessageType.equals, which covers field names, repetition and types. On a mismatch I throw an IOException that names both paths and prints the expected and found schemas. doWrite already declares IOException, so the base class probably handles it like any other write failure. Only after appendFile returns do I fold the source's entries into the target. A source that failed to copy then adds nothing to the footer. The "Failed to find writer by path" IllegalStateException stays, word for word.

Merging entries raises the question of two sources disagreeing on a key. I could fail, drop the key, or keep one value. Failing seems too harsh, because schemas are already required to match, and a leftover difference is most likely something harmless. Dropping would silently lose entries a reader may need. I keep the first value and log a warning naming the key, the source and the target. That matches how the schema is chosen: the first source decides, and later ones must agree.

An alternative would be to open each source once and hand that reader's row groups to the writer, rather than reading the footer and then calling appendFile. That saves one footer read per file but moves away from the appendFile call that already works here. A footer read is cheap next to copying whole row groups, so I keep appendFile. The triggering source is probably also passed to doWrite after roll-over, which means its footer is read twice. Its schema trivially matches, and its entries are merged there like any other.

close keeps its structure: end every writer, collect the first failure, attach the rest as suppressed, clear the map, then rethrow. The only difference is that each writer ends with its target's gathered map instead of an empty one. A target whose sources carried no key-value metadata still gets an empty footer map, same as today. The class header comment says close ends every writer, which writes the footers. It needs to say that appended sources must share the schema and that their metadata is carried into the footer. The comment inside close gets the same correction. Two imports come in: LinkedHashMap, and the metadata FileMetaData type.

Take two sources with the schema message m { required int64 id; } and footers holding writer.model.name=avro and an avro schema entry. Today the merged target has those rows and an empty key-value map. With the change its footer holds both entries, taken from the first source. Now a third source rolls into the same target with the schema message m { required int64 id; optional binary name; }. Today appendFile is attempted on it anyway. With the change doWrite throws an IOException naming that source and the target, and copies none of its row groups.

A test should merge two sources written with the same schema and known key-value entries, then read the target footer and check that those entries are present. It should feed a source with a different schema into an open target and expect an IOException, with the target still closing cleanly and holding only the earlier rows. It should also give two sources different values for one key and check that the target keeps the first value.

@@ -2,7 +2,9 @@
  * Merges Parquet files by appending whole source files, row groups included, to one
  * ParquetFileWriter per target. Each source is therefore a single block charged with its metadata
  * row and byte counts. Roll-over opens and starts a writer using the schema of the source that
- * triggered it; close ends every writer, which writes the footers.
+ * triggered it, and every source appended to that target must carry the same schema. The key-value
+ * metadata of the appended sources is gathered per target; close ends every writer with it, which
+ * writes the footers.
  */
 package com.veldevel.tools.loaddump.dumper.merge;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -18,6 +21,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.parquet.hadoop.ParquetFileReader;
 import org.apache.parquet.hadoop.ParquetFileWriter;
+import org.apache.parquet.hadoop.metadata.FileMetaData;
 import org.apache.parquet.hadoop.util.HadoopInputFile;
 import org.apache.parquet.hadoop.util.HadoopOutputFile;
 import org.apache.parquet.schema.MessageType;
@@ -28,7 +32,7 @@
         extends AbstractBlockSizeFileMerger<Void> {
 
     private static final Logger log = LoggerFactory.getLogger(ParquetFileMerger.class);
-    private final Map<String, ParquetFileWriter> path2Writer = new HashMap<>();
+    private final Map<String, Target> path2Target = new HashMap<>();
     private final Configuration conf = LocalFileSystemConfig.createRawLocal();
 
     public ParquetFileMerger(Long blockSizeBytes, Long blockRow) {
@@ -37,22 +41,27 @@
 
     @Override
     protected void doWrite(String fromPath, String toPath, DataBlock<Void> data) throws IOException {
-        ParquetFileWriter writer = path2Writer.get(toPath);
-        if (writer == null) {
+        Target target = path2Target.get(toPath);
+        if (target == null) {
             throw new IllegalStateException("Failed to find writer by path, " + toPath);
+        }
+        FileMetaData source = readFileMetaData(fromPath);
+        // The target footer carries a single schema, so a source with another one is refused
+        // before any of its row groups are copied.
+        if (!target.schema.equals(source.getSchema())) {
+            throw new IOException("Schema of " + fromPath + " does not match the schema of " + toPath
+                    + ", expected " + target.schema + " but found " + source.getSchema());
         }
         // appendFile copies the source's row groups into the open writer; the block carries no
         // data because the source path is all this needs.
-        writer.appendFile(conf, new Path(fromPath));
+        target.writer.appendFile(conf, new Path(fromPath));
+        target.mergeKeyValueMetaData(fromPath, toPath, source.getKeyValueMetaData());
     }
 
     @Override
     protected void doOnRollOver(String fromPath, String toPath) throws Exception {
-        MessageType schema;
         // The target's schema comes from the footer of the source that caused the roll-over.
-        try (ParquetFileReader reader = ParquetFileReader.open(HadoopInputFile.fromPath(new Path(fromPath), conf))) {
-            schema = reader.getFooter().getFileMetaData().getSchema();
-        }
+        MessageType schema = readFileMetaData(fromPath).getSchema();
         // OVERWRITE replaces any file already at the target path, and 8 * 1024 * 1024 gives an 8
         // MiB row-group size.
         ParquetFileWriter writer = new ParquetFileWriter(
@@ -61,7 +70,7 @@
                 0, 64, Integer.MAX_VALUE, true);
         // start writes the file header and must run before any appendFile call on this writer.
         writer.start();
-        path2Writer.put(toPath, writer);
+        path2Target.put(toPath, new Target(writer, schema));
     }
 
     @Override
@@ -73,11 +82,12 @@
     @Override
     public void close() throws Exception {
         Exception failure = null;
-        for (ParquetFileWriter writer : path2Writer.values()) {
+        for (Target target : path2Target.values()) {
             try {
-                // end writes the footer; a target whose end fails is left without a footer, and the
-                // first failure is rethrown once every writer has been ended.
-                writer.end(new HashMap<>());
+                // end writes the footer with the key-value metadata gathered from the target's
+                // sources; a target whose end fails is left without a footer, and the first
+                // failure is rethrown once every writer has been ended.
+                target.writer.end(target.keyValueMetaData);
             } catch (Exception e) {
                 log.warn("Failed to close writer", e);
                 if (failure == null) {
@@ -88,9 +98,38 @@
             }
         }
         // Cleared before any rethrow, so a repeated close does not end the same writers twice.
-        path2Writer.clear();
+        path2Target.clear();
         if (failure != null) {
             throw failure;
         }
     }
+
+    private FileMetaData readFileMetaData(String path) throws IOException {
+        try (ParquetFileReader reader = ParquetFileReader.open(HadoopInputFile.fromPath(new Path(path), conf))) {
+            return reader.getFooter().getFileMetaData();
+        }
+    }
+
+    private static final class Target {
+        private final ParquetFileWriter writer;
+        private final MessageType schema;
+        // Insertion order keeps the footer entries in the order the sources supplied them.
+        private final Map<String, String> keyValueMetaData = new LinkedHashMap<>();
+
+        private Target(ParquetFileWriter writer, MessageType schema) {
+            this.writer = writer;
+            this.schema = schema;
+        }
+
+        private void mergeKeyValueMetaData(String fromPath, String toPath, Map<String, String> source) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String existing = keyValueMetaData.putIfAbsent(entry.getKey(), entry.getValue());
+                // The first source decides, as it does for the schema.
+                if (existing != null && !existing.equals(entry.getValue())) {
+                    log.warn("Key-value metadata {} of {} differs from the value kept for {}, keeping the first",
+                            entry.getKey(), fromPath, toPath);
+                }
+            }
+        }
+    }
 }
